The rotational sequencing protocol only gives playback windows for single items, so a player that wants to run a whole level without stopping has to work out the bounds itself. Offer one continuous window per level, and leave position-specific lookup as it is.

Today getVideoPlaybackDetails ignores both of its arguments and returns null, and its comment says that the only VideoPlaybackDetails in this object are the per-item windows inside levels. Those windows have no gap or overlap, since each item's startTime equals the previous item's endTime. A level is therefore already one unbroken stretch of video, but nothing here hands out that stretch as a single value.

I am adding a separate function, getFullLevelPlaybackDetails, which takes only a ProtocolLevel. Returning the whole-level window from getVideoPlaybackDetails would be wrong, because that method is asked about a ClubSpeedProtocolPositionType, and callers that get null today would suddenly get a clip that has nothing to do with the position. ProtocolDefinitionType.ROTATIONAL_SEQUENCING maps to this object elsewhere in the program, so code that holds it only as the base type will probably have to refer to the object directly to reach the new function.

With ProtocolLevel(1), getVideoPlaybackDetails gives null for any position type, and it still does. The new function gives rotationalSequencingLevel1 from 0:28 to 6:51 for the same level, and for ProtocolLevel(2) it gives rotationalSequencingLevel2 from 0:22 to 7:38. Any other level value gives null, which fits the nullable return type already used for playback details and lets a caller treat it as no clip available.

The cost is that the four outer times are now written twice. I could read them from the first and last items instead, but that would tie the function to how the item types expose their windows, which is more coupling than four literals deserve. The comment on levels has to say that these times are repeated, so that whoever moves an outer bound updates both. A test should compare each full-level window with the first item's startTime and the last item's endTime, and check that levels 0 and 3 give null.

@@ -42,11 +42,31 @@
 
     /**
      * Ignores both arguments and returns null for every level and position type, so this protocol
-     * supplies no position-specific clip through this method. The only VideoPlaybackDetails held
-     * by this object are the per-item windows inside levels, which this method never consults.
+     * supplies no position-specific clip through this method. It never consults the per-item
+     * windows inside levels or the whole-level windows of getFullLevelPlaybackDetails.
      */
     override fun getVideoPlaybackDetails(protocolLevel: ProtocolLevel, clubSpeedProtocolPositionType: ClubSpeedProtocolPositionType): VideoPlaybackDetails? {
         return null
+    }
+
+    /**
+     * Returns one window from the first item's startTime to the last item's endTime, for playing
+     * a level without stopping between items. Returns null for any level other than 1 and 2.
+     */
+    fun getFullLevelPlaybackDetails(protocolLevel: ProtocolLevel): VideoPlaybackDetails? {
+        return when (protocolLevel.value) {
+            1 -> VideoPlaybackDetails(
+                videoItem = VideoItems.rotationalSequencingLevel1,
+                startTime = (0.minutes + 28.seconds),
+                endTime = (6.minutes + 51.seconds),
+            )
+            2 -> VideoPlaybackDetails(
+                videoItem = VideoItems.rotationalSequencingLevel2,
+                startTime = (0.minutes + 22.seconds),
+                endTime = (7.minutes + 38.seconds),
+            )
+            else -> null
+        }
     }
 
     /**
@@ -55,7 +75,8 @@
      * no gap or overlap: each item's startTime equals the previous item's endTime. For
      * example, level 1 item 3 runs from 2:25 to 3:46, which is 81 seconds, and item 4 starts at
      * 3:46. Moving one boundary means moving the neighbouring item's matching boundary too. Level
-     * 1 covers 0:28 to 6:51 and level 2 covers 0:22 to 7:38. Each CardItem pairs two selectors.
+     * 1 covers 0:28 to 6:51 and level 2 covers 0:22 to 7:38. getFullLevelPlaybackDetails repeats
+     * these four times, so change them there as well. Each CardItem pairs two selectors.
      * Where both resolve in RotationalSequencingStringSelector, the first gives a word and the
      * second gives a count. Level 1 item 5 shows this: 2 and 3 give repsPerSide and "3", and 4 and
      * 5 give sets and "2". Level 2 item 3 uses RotationalSequencingStringSelector(29), which has
